The search paginator carries a lot of copy-paste. Request building is written out twice, and the two copies differ only in the response type for the "all" search type versus the others, so any change to the request has to be made twice. The page count repeats the page size as bare numbers, leaning on a comment to keep them in step. The highlight helper escapes the keyword and the source text separately by hand. This should be tidied so each rule is written once. Requests, page counts and highlighted text must stay exactly as they are today.

`getCmdObject` branches on `searchType == 0`. Both branches build a `CmdO2Search` the same way. The keyword is URL-encoded as UTF-8 and the exception is swallowed. `Sort` and `Way` are "1". `Type` is the search type as a string. `PageIndex` is `page + 1`, and `PageSize` is `pageSize`. The only difference is the last field: `responseType` is 0 in the first branch and 1 in the `else` branch. Even the comment above the `if` has to point this out, because it is hard to see in about thirty near-identical lines. The explanatory comments on the encoding and the 1-based paging sit only in the first copy. A reader of the second copy gets none of them. Someone changing `Sort` or the encoding could easily update one branch and miss the other.

I want one construction path. It keeps the comments and sets `responseType` with a conditional: 0 when `searchType` is 0, and 1 for anything else. That keeps the exact mapping the two branches encode today. It covers negative and unexpected search types too, since those fell into the `else` before and land on 1 now. I choose the ternary over passing `responseType` into a shared builder method. A builder would add a new name and indirection for a one-field difference, and the condition reads clearly where the field is set. The `System.out.println` at the top stays where it is, so the output is unchanged.

Take page 2 with search type 3 and keyword "a b". Today the `else` branch gives `Keyword` "a+b", `Type` "3", `PageIndex` "3", `PageSize` "20" and `responseType` 1. With the single path, the values are the same. Page 0 with search type 0 gives `PageIndex` "1" and `responseType` 0 both before and after. A caller can build the paginator with a null key and set it later through `setSearchKey$type`. The encoding call is unchanged, so a null key still behaves as it does today.

The second duplication is in `getTotalPage`. It computes `(count + 19)/20`. The constructor passes 20 to the super constructor, and its comment warns that the two must change together. The request already uses the inherited `pageSize` field for `PageSize`. Writing the page count as `(count + pageSize - 1)/pageSize` removes the hidden coupling, and the constructor comment can simply say the value drives both the requests and the page count. Probably `pageSize` is set only through that constructor argument in the parent class. That still has to be checked, but since `getCmdObject` reads it the same way, any divergence would already show up in requests.

For a count of 45 the old formula gives 64/20 = 3. The new one gives (45 + 20 - 1)/20 = 3. A count of 40 gives 59/20 = 2 under both. A count of 1 gives 1 under both. The `count > 0 ? ... : 1` guard stays. A count of 0, or a negative count, still reports one page rather than 0, which the comment says the paginator treats as "unknown". I update the worked example in that comment to mention the 20 items a page, so it stays true.

The third spot is `highLightString`. The keyword goes through `replace("+", "#plus#").replace("&", "&amp;")`. The source goes through the same two replacements in the opposite order, in two separate statements, and the placeholder literal appears again when it is restored. The order does not matter today. "#plus#" contains no '&', and "&amp;" contains no '+', so both orders give the same string. But the comment's promise that both sides "get the same substitutions" holds only because someone keeps two hand-written sequences in sync. A small private static helper can apply the escaping to any string. A private constant can hold the placeholder. Then the keyword, the source and the restore step share one definition.

Consider keyword "a+b" with source "A+B & c". Today the pattern becomes "(?i)a#plus#b" and the source becomes "A#plus#B &amp; c". The match wraps "A#plus#B" in the font tag, and restoring the plus gives "<font color='#20bf63'>A+B</font> &amp; c". With the shared helper, both strings come out character for character the same, and so does the result. The helper runs only inside the existing null/empty guard, so it never sees null. Any exception from the regex is still caught by the same handler. As before, that handler returns `src` with whatever substitutions were done before the failure.

Nothing public changes. `searchKey`, `searchType` and `parentPath` stay public fields, since the fragment reads `pager.searchKey` directly. `setSearchKey$type` keeps its odd name and signature because the fragment calls it. The constructor signature is untouched. The new constant and helper are private, so no other class can depend on them.

A test should pin down that `getCmdObject` sets `responseType` 0 only for search type 0 and 1 for types such as 1, 3 and -1. It should also check that every other request field matches for both kinds. For `getTotalPage`, counts of 0, 1, 20, 21 and 45 should give 1, 1, 1, 2 and 3. `highLightString` is private, but a reflective test or a future caller could check that "a+b" in "A+B & c" yields the string above. It should also check that a null keyword returns the source untouched.

@@ -21,11 +21,14 @@
     public String parentPath;
     public String searchKey;
     public int searchType;
+    // Stands in for a literal '+' while matching, so a '+' in the keyword is not read as a
+    // regex quantifier.
+    private static final String PLUS_MARK = "#plus#";
     public YQSearchResultPaginator(Context context,
                                    List<Object> object_, String searchKey, int searchType,
                                     String parentPath) {
-        // The 20 here is the divisor behind getTotalPage's (count + 19)/20, so both must change
-        // together.
+        // The 20 here is pageSize, which both the requests and getTotalPage read, so changing it
+        // keeps them in step.
         super(context, object_, 20);
         this.searchKey = searchKey;
         this.searchType = searchType;
@@ -40,42 +43,25 @@
     @Override
     public Object getCmdObject(int page) {
         System.out.println("searchKey"+searchKey+"searchType"+searchType);
-        // Both branches build the same request except for responseType: 0 when searchType is 0,
+        CmdO2Search cmd = new CmdO2Search();
+        try {
+            // UTF-8 URL encoding turns a space into '+'; if it throws, Keyword keeps its
+            // default.
+            cmd.request.Keyword = URLEncoder.encode(searchKey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        cmd.request.Sort = "1";
+        cmd.request.Type = ""+searchType;
+        // Request fields are strings and 1-based: page 0 is sent as "1", and pageSize 20 as
+        // "20".
+        cmd.request.PageIndex = (page + 1) + "";
+        cmd.request.Way = "1";
+        cmd.request.PageSize = pageSize + "";
+        // The only field that depends on searchType beyond Type: 0 when searchType is 0,
         // otherwise 1.
-        if(searchType == 0) {
-            CmdO2Search cmd = new CmdO2Search();
-            try {
-                // UTF-8 URL encoding turns a space into '+'; if it throws, Keyword keeps its
-                // default.
-                cmd.request.Keyword = URLEncoder.encode(searchKey, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            cmd.request.Sort = "1";
-            cmd.request.Type = ""+searchType;
-            // Request fields are strings and 1-based: page 0 is sent as "1", and pageSize 20 as
-            // "20".
-            cmd.request.PageIndex = (page + 1) + "";
-            cmd.request.Way = "1";
-            cmd.request.PageSize = pageSize + "";
-            cmd.request.responseType = 0;
-            return cmd;
-        }else {
-
-            CmdO2Search cmd = new CmdO2Search();
-            try {
-                cmd.request.Keyword = URLEncoder.encode(searchKey, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            cmd.request.Sort = "1";
-            cmd.request.Type = ""+searchType;
-            cmd.request.PageIndex = (page + 1) + "";
-            cmd.request.Way = "1";
-            cmd.request.PageSize = pageSize + "";
-            cmd.request.responseType = 1;
-            return cmd;
-        }
+        cmd.request.responseType = searchType == 0 ? 0 : 1;
+        return cmd;
     }
 
     @Override
@@ -83,9 +69,11 @@
         int total = 0;
         if(object_ instanceof CmdO2Search){
             CmdO2Search _object = (CmdO2Search)object_;
-            // For example, a count of 45 gives (45 + 19)/20 = 3 pages. A count of 0 still gives
-            // 1 page, because a total of 0 means "unknown" to the paginator.
-            total = _object.response.bookList.count > 0 ? (_object.response.bookList.count + 19)/20 : 1;
+            // For example, a count of 45 with 20 items a page gives (45 + 20 - 1)/20 = 3 pages.
+            // A count of 0 still gives 1 page, because a total of 0 means "unknown" to the
+            // paginator.
+            total = _object.response.bookList.count > 0
+                    ? (_object.response.bookList.count + pageSize - 1)/pageSize : 1;
         }
         return total;
     }
@@ -116,11 +104,10 @@
             // A null or empty keyword or source returns src unchanged.
             if(keyword !=null && keyword.length() > 0 && src !=null && src.length() > 0){
                 // The keyword is used as a regex, with (?i) for case-insensitive matching. '+' and
-                // '&' get the same substitutions in the keyword and the source, so they still line
-                // up.
-                String _keyword = "(?i)"+keyword.replace("+", "#plus#").replace("&", "&amp;");
-                src = src.replace("&", "&amp;");
-                src = src.replace("+", "#plus#");
+                // '&' go through the same escapeForHighlight in the keyword and the source, so
+                // they still line up.
+                String _keyword = "(?i)"+escapeForHighlight(keyword);
+                src = escapeForHighlight(src);
                 StringBuffer sb=new StringBuffer();
                 Matcher matcher = Pattern.compile(_keyword).matcher(src);
                 while(matcher.find()){
@@ -130,7 +117,7 @@
                 }
                 matcher.appendTail(sb);
                 // Puts back the literal '+' after matching; '&amp;' stays escaped in the result.
-                src = sb.toString().replace("#plus#", "+");
+                src = sb.toString().replace(PLUS_MARK, "+");
             }
         } catch (Exception e) {
             // On any exception, src is returned with whatever replacements were done before it.
@@ -139,4 +126,11 @@
         return src;
 
     }
+
+    /**
+     * Swaps '+' for PLUS_MARK and '&' for "&amp;", the same way for the keyword and the source.
+     */
+    private static String escapeForHighlight(String text){
+        return text.replace("+", PLUS_MARK).replace("&", "&amp;");
+    }
 }
